When a script calls one of the path segment factories with too few arguments, the call converts whatever was passed and then fails with a bare array index error. That error says nothing about which method was called or how many values it needs. A short call should be refused before any argument is converted, with a message giving the method name, the required count and the count received. The exception type should stay the same, extra arguments should still be ignored, and complete calls should behave as now. The conversion and wrapping code repeated in every factory should also be stated only once.

Every path segment helper except the close path one has the same shape today. It reads args by fixed index, pushes each value through getValue, ValueConverter.convert and TypeHelper.unwrap, hands the results to the element's factory, casts what comes back to DOMObject and wraps it with DomBinding.getOrAttach. Nothing looks at the length of args beforehand, and the comment on createMovetoAbs says so openly: a shorter array throws ArrayIndexOutOfBoundsException.

The consequence is awkward for whoever wrote the script. A call to createSVGPathSegMovetoAbs with only 10 converts args[0] to the float 10 and then fails on args[1]. The exception comes from the virtual machine, so at best its text speaks of index 1 and length 1. It does not mention the factory or the fact that two values are needed.

The longer signatures are worse, because more work happens before the failure. With 100, 50, 20, 20, 0 and true passed to createSVGPathSegArcAbs, the present line converts five floats and one boolean, and only then reads args[6] and fails. If converting a script object can run script code, which is probably the case for objects with their own conversion methods, a call that could never succeed still has side effects.

I want the length decided first, as a precondition of each helper. The required counts are fixed by the indices the helpers already read: one for the horizontal and vertical lineto forms, two for moveto, lineto and smooth quadratic, four for quadratic and smooth cubic, six for cubic, seven for arcs. Close path reads nothing, so it needs no check and keeps accepting any argument array.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would read more naturally, but a short call already raises the array exception, and some layer between this binding and the script engine may catch or translate it. I can't rule that out from here, so keeping the type and improving only the message is the compatible choice. The comment on the new check records this so that nobody tidies it into something else later.

The message carries the script-visible name, the required count and the received count. The moveto call with only 10 then gives "createSVGPathSegMovetoAbs: 2 arguments required, but only 1 present", and the arc call with six values gives "createSVGPathSegArcAbs: 7 arguments required, but only 6 present". The single-argument factories need the singular, so an empty call to the horizontal form says "1 argument required, but only 0 present".

Adding that check on top of the existing lines would leave each helper as a guard followed by one enormous expression. The cubic forms repeat the whole conversion chain six times on a single line, where a wrong index is very hard to spot. Since I am touching every one of these helpers anyway, I move the chain into a method for floats and another for booleans, each taking args and an index, so that a factory call reads as a plain list of positions.

The cast, the null test and the getOrAttach call are the other repeated part, and they go into one instance method because they need getContext(). It takes Object and performs the same TypeHelper.cast to DOMObject the helpers perform now. I am assuming that cast accepts any object, which is very likely given that it is handed a different factory's result in each helper; compiling the class settles it.

I considered going further and driving everything from a table of names, counts and factories, or folding the helpers into the registered callbacks. Either would remove more text, but the factories differ in arity and the arcs mix floats with booleans, so a table would still need a piece of code per entry. Keeping one named helper per segment kind leaves the registrations as they stand and keeps the behaviour change easy to review.

For complete calls nothing should move. With 10 and 20, createMovetoAbs passes 10 and 20 as floats to the factory in that order, before and after. Java still evaluates the arguments left to right, so when the second of six values fails to convert, the later ones are still untouched and the factory is still not called. Surplus values remain ignored, because the check only compares with less than and nothing reads beyond the last required index.

One ordering does change on purpose. If a call is both too short and contains an early value that cannot be converted, the conversion failure wins today, whereas the count will win afterwards. That follows directly from refusing short calls before converting, and I think it is the more useful answer. A null args array still fails with a NullPointerException, now at the length read instead of the first element read, and I add no special handling for it.

A few comments need mending with the code. The constructor note says every helper calls getContext() itself, the close path note says every helper ends with the same return line, and the moveto note describes the unchecked array read. The remark at the registrations that a name lives in three places also becomes wrong, since the helpers now repeat that name for the message. I accept this repetition, because a callback does not receive the name it is registered under.

The constructor keeps its signature, which matters because DomNameExtensionsRegistrar registers the binding with new SvgPathElementBinding(getBrowsingContext()). Every other new method is private, so the only difference a script or embedder can notice is how a short call fails. If the registry pads missing arguments before the callback runs, the check simply never fires; that is worth confirming, though it would do no harm.

A test should call each factory with one argument fewer than it needs and pin the exception type and full message, using argument values that record whether they were converted, so that zero conversions is asserted too. It should then call each with exactly enough distinct values and assert what the element factory receives, position by position, since a transposed index is the main risk in this rewrite. For the arcs the two flags should differ, true then false, so that swapping indices 5 and 6 is caught. One call with a surplus argument and one close path call with stray arguments complete the picture, together with a factory returning null, which must still reach the script as null.

@@ -2,8 +2,9 @@
  * Exposes a set of path-segment factory functions to scripts and returns their results as script
  * values. registerMethods adds nineteen names to the FunctionRegistry, each bound to an AsyncFunc2
  * callback that passes the target element and the raw argument array to one private helper. Each
- * helper converts the positional arguments to float, except the two arc flags, which become
- * boolean. It then calls the matching factory on the element, casts the result to DOMObject and
+ * helper that reads arguments first checks that enough of them were passed, then converts them by
+ * position to float, except the two arc flags, which become boolean. It then calls the matching
+ * factory on the element. One shared method casts the created segment to DOMObject and
  * hands it to DomBinding.getOrAttach together with getContext(). Apart from their arguments, the
  * only input the helpers read is that context.
  */
@@ -22,8 +23,9 @@
 // Exposes the path segment factory methods of SVGPathElement to scripts.
 public class SvgPathElementBinding extends ElementBinding2<SVGPathElement> {
     /**
-     * Passes the browsing context up to ElementBinding2. Every helper later calls getContext() and
-     * gives the result to DomBinding.getOrAttach when it wraps a created segment.
+     * Passes the browsing context up to ElementBinding2. Every helper later hands its created
+     * segment to wrapSegment, which calls getContext() and gives the result to
+     * DomBinding.getOrAttach.
      */
     public SvgPathElementBinding(BrowsingContext context) {
         super(context);
@@ -56,8 +58,8 @@
     protected void registerMethods(FunctionRegistry registry) {
         // Every callback has the same shape: invoke receives the element the script called on and
         // the whole argument array, and it returns whatever the helper returns, null included. The
-        // registered string matches both the element factory and the helper suffix, so renaming
-        // one means renaming all three.
+        // registered string matches the element factory, the helper suffix and the name a helper
+        // passes to requireArguments, so renaming one means renaming all of them.
         registry.registerArray("createSVGPathSegClosePath", new AsyncFunc2<SVGPathElement, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathElement element, PropertyValue[] args) {
@@ -185,30 +187,63 @@
     }
 
     /**
-     * Ignores args entirely and only wraps the segment that the element creates.
-     */
-    private PropertyValue createClosePath(SVGPathElement element, PropertyValue[] args) {
+     * Rejects a call that passes fewer arguments than the segment needs, before any of them is
+     * converted. Surplus arguments are accepted and ignored. The exception type is the one that
+     * reading past the end of args raises, so code that already handles a short call keeps
+     * working; only the message is specific to the method.
+     */
+    private static void requireArguments(PropertyValue[] args, int count, String methodName) {
+        if (args.length < count) {
+            throw new ArrayIndexOutOfBoundsException(methodName + ": " + count
+                    + (count == 1 ? " argument" : " arguments") + " required, but only "
+                    + args.length + " present");
+        }
+    }
+
+    /**
+     * Converts the argument at index to float: getValue extracts the raw script value,
+     * ValueConverter.convert turns it into the type that TypeHelper.typeOf(float.class) describes,
+     * and TypeHelper.unwrap yields the float.
+     */
+    private static float floatArgument(PropertyValue[] args, int index) {
+        return TypeHelper.unwrap(ValueConverter.convert(args[index].getValue(), TypeHelper.typeOf(float.class)), float.class);
+    }
+
+    /**
+     * Converts the argument at index to boolean in the same way. Only the arc flags need it.
+     */
+    private static boolean booleanArgument(PropertyValue[] args, int index) {
+        return TypeHelper.unwrap(ValueConverter.convert(args[index].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class);
+    }
+
+    /**
+     * Turns a created segment into the script-side value. Every helper below ends with this call.
+     */
+    private PropertyValue wrapSegment(Object segment) {
         // TypeHelper.cast narrows the factory result to DOMObject so that it can be passed to
         // DomBinding.
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegClosePath(), DOMObject.class);
+        DOMObject result = TypeHelper.cast(segment, DOMObject.class);
         // A null result goes back to the script as null instead of being wrapped. Otherwise
         // getOrAttach receives the object and this binding's context, and its member becomes the
-        // script-side value. Every helper below ends with this same line.
+        // script-side value.
         return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
     }
 
     /**
-     * Precondition: args must hold at least two entries, because indices 0 and 1 are read without
-     * a length check. A shorter array throws ArrayIndexOutOfBoundsException, and anything past
-     * index 1 is ignored.
+     * Ignores args entirely and only wraps the segment that the element creates.
+     */
+    private PropertyValue createClosePath(SVGPathElement element, PropertyValue[] args) {
+        return wrapSegment(element.createSVGPathSegClosePath());
+    }
+
+    /**
+     * Needs two arguments; a shorter array is rejected by requireArguments, and anything past
+     * index 1 is ignored. For a script call with (10, 20), the factory receives 10 and 20 as its
+     * first and second parameters.
      */
     private PropertyValue createMovetoAbs(SVGPathElement element, PropertyValue[] args) {
-        // Each argument goes through one pipeline: getValue extracts the raw script value,
-        // ValueConverter.convert turns it into the type that TypeHelper.typeOf(float.class)
-        // describes, and TypeHelper.unwrap yields a primitive float. For a script call with (10,
-        // 20), the factory receives 10 and 20 as its first and second parameters.
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegMovetoAbs(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 2, "createSVGPathSegMovetoAbs");
+        return wrapSegment(element.createSVGPathSegMovetoAbs(floatArgument(args, 0), floatArgument(args, 1)));
     }
 
     /**
@@ -216,16 +251,16 @@
      * createSVGPathSegMovetoRel in the same order.
      */
     private PropertyValue createMovetoRel(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegMovetoRel(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 2, "createSVGPathSegMovetoRel");
+        return wrapSegment(element.createSVGPathSegMovetoRel(floatArgument(args, 0), floatArgument(args, 1)));
     }
 
     /**
      * Reads two float arguments from indices 0 and 1, the same layout as the Moveto helpers.
      */
     private PropertyValue createLinetoAbs(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegLinetoAbs(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 2, "createSVGPathSegLinetoAbs");
+        return wrapSegment(element.createSVGPathSegLinetoAbs(floatArgument(args, 0), floatArgument(args, 1)));
     }
 
     /**
@@ -233,8 +268,8 @@
      * factory in order.
      */
     private PropertyValue createLinetoRel(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegLinetoRel(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 2, "createSVGPathSegLinetoRel");
+        return wrapSegment(element.createSVGPathSegLinetoRel(floatArgument(args, 0), floatArgument(args, 1)));
     }
 
     /**
@@ -243,8 +278,11 @@
      * converted and the factory is not called.
      */
     private PropertyValue createCurvetoCubicAbs(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegCurvetoCubicAbs(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[4].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[5].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 6, "createSVGPathSegCurvetoCubicAbs");
+        return wrapSegment(element.createSVGPathSegCurvetoCubicAbs(
+                floatArgument(args, 0), floatArgument(args, 1),
+                floatArgument(args, 2), floatArgument(args, 3),
+                floatArgument(args, 4), floatArgument(args, 5)));
     }
 
     /**
@@ -252,24 +290,31 @@
      * order.
      */
     private PropertyValue createCurvetoCubicRel(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegCurvetoCubicRel(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[4].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[5].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 6, "createSVGPathSegCurvetoCubicRel");
+        return wrapSegment(element.createSVGPathSegCurvetoCubicRel(
+                floatArgument(args, 0), floatArgument(args, 1),
+                floatArgument(args, 2), floatArgument(args, 3),
+                floatArgument(args, 4), floatArgument(args, 5)));
     }
 
     /**
      * Reads four arguments, indices 0 to 3, and converts each to float before the factory call.
      */
     private PropertyValue createCurvetoQuadraticAbs(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegCurvetoQuadraticAbs(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 4, "createSVGPathSegCurvetoQuadraticAbs");
+        return wrapSegment(element.createSVGPathSegCurvetoQuadraticAbs(
+                floatArgument(args, 0), floatArgument(args, 1),
+                floatArgument(args, 2), floatArgument(args, 3)));
     }
 
     /**
      * Uses the same four-float layout as the absolute quadratic helper.
      */
     private PropertyValue createCurvetoQuadraticRel(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegCurvetoQuadraticRel(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 4, "createSVGPathSegCurvetoQuadraticRel");
+        return wrapSegment(element.createSVGPathSegCurvetoQuadraticRel(
+                floatArgument(args, 0), floatArgument(args, 1),
+                floatArgument(args, 2), floatArgument(args, 3)));
     }
 
     /**
@@ -281,8 +326,12 @@
     private PropertyValue createArcAbs(SVGPathElement element, PropertyValue[] args) {
         // The binding adds no check of its own on the two flags, so whatever ValueConverter
         // produces for a non-boolean script value is what the factory receives.
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegArcAbs(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[4].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[5].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class), TypeHelper.unwrap(ValueConverter.convert(args[6].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 7, "createSVGPathSegArcAbs");
+        return wrapSegment(element.createSVGPathSegArcAbs(
+                floatArgument(args, 0), floatArgument(args, 1),
+                floatArgument(args, 2), floatArgument(args, 3),
+                floatArgument(args, 4),
+                booleanArgument(args, 5), booleanArgument(args, 6)));
     }
 
     /**
@@ -290,8 +339,12 @@
      * booleans at 5 and 6.
      */
     private PropertyValue createArcRel(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegArcRel(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[4].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[5].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class), TypeHelper.unwrap(ValueConverter.convert(args[6].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 7, "createSVGPathSegArcRel");
+        return wrapSegment(element.createSVGPathSegArcRel(
+                floatArgument(args, 0), floatArgument(args, 1),
+                floatArgument(args, 2), floatArgument(args, 3),
+                floatArgument(args, 4),
+                booleanArgument(args, 5), booleanArgument(args, 6)));
     }
 
     /**
@@ -299,48 +352,52 @@
      * argument of 42, the factory receives 42 as a float.
      */
     private PropertyValue createLinetoHorizontalAbs(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegLinetoHorizontalAbs(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 1, "createSVGPathSegLinetoHorizontalAbs");
+        return wrapSegment(element.createSVGPathSegLinetoHorizontalAbs(floatArgument(args, 0)));
     }
 
     /**
      * Reads a single float from args[0], like the absolute horizontal helper.
      */
     private PropertyValue createLinetoHorizontalRel(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegLinetoHorizontalRel(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 1, "createSVGPathSegLinetoHorizontalRel");
+        return wrapSegment(element.createSVGPathSegLinetoHorizontalRel(floatArgument(args, 0)));
     }
 
     /**
      * Reads one float argument from index 0, so any further entries are ignored.
      */
     private PropertyValue createLinetoVerticalAbs(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegLinetoVerticalAbs(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 1, "createSVGPathSegLinetoVerticalAbs");
+        return wrapSegment(element.createSVGPathSegLinetoVerticalAbs(floatArgument(args, 0)));
     }
 
     /**
      * Reads one float argument from args[0] and passes it to the relative vertical factory.
      */
     private PropertyValue createLinetoVerticalRel(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegLinetoVerticalRel(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 1, "createSVGPathSegLinetoVerticalRel");
+        return wrapSegment(element.createSVGPathSegLinetoVerticalRel(floatArgument(args, 0)));
     }
 
     /**
      * Reads four float arguments from indices 0 to 3, two fewer than the non-smooth cubic helper.
      */
     private PropertyValue createCurvetoCubicSmoothAbs(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegCurvetoCubicSmoothAbs(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 4, "createSVGPathSegCurvetoCubicSmoothAbs");
+        return wrapSegment(element.createSVGPathSegCurvetoCubicSmoothAbs(
+                floatArgument(args, 0), floatArgument(args, 1),
+                floatArgument(args, 2), floatArgument(args, 3)));
     }
 
     /**
      * Uses the same four-float layout as the absolute smooth cubic helper.
      */
     private PropertyValue createCurvetoCubicSmoothRel(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegCurvetoCubicSmoothRel(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 4, "createSVGPathSegCurvetoCubicSmoothRel");
+        return wrapSegment(element.createSVGPathSegCurvetoCubicSmoothRel(
+                floatArgument(args, 0), floatArgument(args, 1),
+                floatArgument(args, 2), floatArgument(args, 3)));
     }
 
     /**
@@ -348,8 +405,8 @@
      * helpers.
      */
     private PropertyValue createCurvetoQuadraticSmoothAbs(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegCurvetoQuadraticSmoothAbs(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 2, "createSVGPathSegCurvetoQuadraticSmoothAbs");
+        return wrapSegment(element.createSVGPathSegCurvetoQuadraticSmoothAbs(floatArgument(args, 0), floatArgument(args, 1)));
     }
 
     /**
@@ -357,7 +414,7 @@
      * null segment reaches the script as null.
      */
     private PropertyValue createCurvetoQuadraticSmoothRel(SVGPathElement element, PropertyValue[] args) {
-        DOMObject result = TypeHelper.cast(element.createSVGPathSegCurvetoQuadraticSmoothRel(TypeHelper.unwrap(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class), TypeHelper.unwrap(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class)), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        requireArguments(args, 2, "createSVGPathSegCurvetoQuadraticSmoothRel");
+        return wrapSegment(element.createSVGPathSegCurvetoQuadraticSmoothRel(floatArgument(args, 0), floatArgument(args, 1)));
     }
 }
